An imprint-curves feature records which edges of a source body, and which curve picks, get imprinted, but it cannot say whether a given edge or pick is selected, how many curves it holds, or what it would look like with one curve picked or unpicked. Every screen that adjusts the selection must work that out from the raw fields. Make the feature answer these questions itself and produce the adjusted feature, leaving the existing one untouched. Edges always belong to one source body, so picking an edge on a different body must start a fresh edge selection there.

The class is a plain record. Its header describes an id and label, a body id and face index, a source body id, an edge index array, a list of curve picks and an integer dir, and the fields are public and final. Three of them, srcBodyId, edges and curvePicks, together make up a selection of curves, yet nothing in the record treats them as one. It reports its kind, its ids and its label, and leaves the rest to whoever reads the fields.

That is awkward because the selection has a rule that the fields do not express. An index in edges means nothing alone; it is an edge of the body in srcBodyId. Code that looks for index 3 in the array without also comparing the body would treat edge 3 of an unrelated body as already selected. Code that appends an index while replacing the body id would quietly turn the older indices into different edges. The record holds both values, so it is the right place for that rule.

I want two kinds of operation: questions about the selection, and a toggle for each kind of curve. A toggle matches how picking usually works, where choosing a curve a second time takes it out again. Separate add and remove operations would push the is-it-selected test back onto the caller, which is exactly the test I want to keep in one place. The toggle also has to return a new feature, because the header promises an immutable record and the fields are final.

The question about an edge takes the source body id as well as the index. With srcBodyId 7 and edges [0, 3, 5], isEdgeSelected(7, 3) is true, isEdgeSelected(7, 4) is false, and isEdgeSelected(9, 3) is false although 3 is in the array. Today the same caller has only the raw array and the raw id, and gets the last case right only by remembering to compare both.

From that same feature, toggleEdge(7, 3) gives edges [0, 5] and toggleEdge(7, 4) gives [0, 3, 5, 4], both still on body 7. A new edge goes at the end so that the existing order survives. GeometryUtils writes the indices out in array order, so re-sorting them on each pick would alter saved geometry for no reason.

Switching bodies is the case that needs a decision. toggleEdge(9, 3) gives source body 9 and edges [3]. Keeping 0 and 5 would make them point at edges of body 9 that nobody chose, and refusing the pick would leave the user to clear the old selection by hand. Starting afresh is the only result a single source body id can represent correctly. The curve picks are carried over, since they sit in their own list and nothing in the record ties them to srcBodyId. The same branch serves a feature that has no edges yet and a source body id of 0, which is what GeometryUtils supplies when the stored value is absent.

The edges array may be null as far as I can tell from the record, so I treat null as an empty edge selection. isEdgeSelected returns false, the count takes zero for it, and toggleEdge produces a one-element array on the given body. Toggling an edge therefore always yields a real array. Toggling a curve pick passes edges through as it is, null included, because that operation has no business altering the edge half of the selection.

Duplicates deserve care too. Nothing in the field declarations stops an array such as [3, 5, 3]. If unpicking removed only the first match, edge 3 would still be selected afterwards and the toggle would appear to do nothing. So removal drops every occurrence and gives [5]. The curve picks follow the same rule: the new list keeps everything not equal to the given pick, and the pick is appended only when nothing was dropped. getSelectedCurveCount, in contrast, reports what is stored, so [3, 5, 3] with no picks counts as 3; it is the number of entries, not of distinct curves.

For curve picks I rely on equals, both in contains and in the toggle loop, so the question and the toggle agree with each other. Whether a pick tapped a second time equals the stored one depends on the element class, which is probably a segment type with value equality; that still has to be checked before a screen relies on it. The list is raw in this class, so I take the pick as an Object rather than inventing an element type here. A null pick goes through the same a7.k_2.e call style with its name.

Sharing is safe in the places where I keep it. The toggled edge array is always freshly allocated, and the toggled pick list is a new ArrayList, so the old feature never sees a change. The half of the selection that is not being toggled is handed on by reference, which is fine as long as nobody writes into a feature's array or list, and the record already depends on that. I leave index ranges unchecked, because the record does not know how many edges the source body has.

Nothing existing has to move. The fields keep their names and types, so GeometryUtils and CanvasEffectFunction read them as before. The only import needed is ArrayList. The header should mention the toggles, and the edges field needs a short comment stating which body the indices belong to and what null means, since the whole behaviour rests on that.

Tests should pin down the three results for source body 7 with [0, 3, 5], and check that the first feature still holds [0, 3, 5] on body 7 afterwards. I would compare the arrays by content directly. Further cases are null edges, the duplicated index, unpicking the last curve so that the count reaches 0, and picking then unpicking a curve pick while label, face index and dir stay the same.

@@ -2,10 +2,13 @@
  * Immutable feature record for imprinting curves: its id and label, a body id and face index, a
  * source body id, an edge index array, a list of curve picks and an integer dir. It reports
  * FeatureKind.IMPRINT_CURVES as its type and false from isNotBase, and equals, hashCode and
- * toString cover the eight constructor values.
+ * toString cover the eight constructor values. It answers which curves are selected, and toggling an
+ * edge or a curve pick returns another feature with the changed selection and leaves this one as it
+ * is.
  */
 package com.evrovo.app;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +18,8 @@
     public final long bodyId;
     public final int faceIndex;
     public final long srcBodyId;
+    // Indices of the selected edges, all of them on the body srcBodyId. Null counts as no edge
+    // selected.
     public final int[] edges;
     public final List curvePicks;
     public final int dir;
@@ -50,6 +55,24 @@
     @Override
     public final boolean isNotBase() {
         return false;
+    }
+
+    // An edge is selected only together with its source body, since the same index on another body
+    // is another edge.
+    public final boolean isEdgeSelected(long sourceBodyId, int edgeIndex) {
+        if (edges == null || sourceBodyId != srcBodyId) {
+            return false;
+        }
+        for (int edge : edges) {
+            if (edge == edgeIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isCurvePickSelected(Object pick) {
+        return curvePicks.contains(pick);
     }
 
     @Override
@@ -95,6 +118,12 @@
         return id;
     }
 
+    // The number of stored edges and curve picks together. Zero means there is nothing to imprint.
+    public final int getSelectedCurveCount() {
+        int edgeCount = edges == null ? 0 : edges.length;
+        return edgeCount + curvePicks.size();
+    }
+
     @Override
     public final int hashCode() {
         int result = q.a_2.c(d0.g0_2.e(Long.hashCode(id) * 31, 31, label), bodyId, 31);
@@ -104,6 +133,51 @@
         result = (Arrays.hashCode(this.edges) + result) * 31;
         result = d0.g0_2.f(curvePicks, result, 31);
         return Integer.hashCode(dir) + result;
+    }
+
+    // Takes the edge out if it is selected and appends it if it is not. An edge of another source
+    // body starts a new edge selection there, because all indices in edges refer to one body. The
+    // curve picks are carried over.
+    public final ImprintCurvesFeature toggleEdge(long sourceBodyId, int edgeIndex) {
+        int[] toggled;
+        if (edges == null || sourceBodyId != srcBodyId) {
+            toggled = new int[] {edgeIndex};
+        } else if (isEdgeSelected(sourceBodyId, edgeIndex)) {
+            toggled = withoutEdge(edgeIndex);
+        } else {
+            toggled = Arrays.copyOf(edges, edges.length + 1);
+            toggled[edges.length] = edgeIndex;
+        }
+        return new ImprintCurvesFeature(id, label, bodyId, faceIndex, sourceBodyId, toggled,
+                curvePicks, dir);
+    }
+
+    // Drops every occurrence, so that an index stored twice is not left selected.
+    private int[] withoutEdge(int edgeIndex) {
+        int[] kept = new int[edges.length];
+        int count = 0;
+        for (int edge : edges) {
+            if (edge != edgeIndex) {
+                kept[count++] = edge;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    // Takes the pick out if an equal one is selected and appends it if not. The edges stay as they
+    // are.
+    public final ImprintCurvesFeature toggleCurvePick(Object pick) {
+        a7.k_2.e(pick, "pick");
+        List toggled = new ArrayList();
+        for (Object selected : curvePicks) {
+            if (!pick.equals(selected)) {
+                toggled.add(selected);
+            }
+        }
+        if (toggled.size() == curvePicks.size()) {
+            toggled.add(pick);
+        }
+        return new ImprintCurvesFeature(id, label, bodyId, faceIndex, srcBodyId, edges, toggled, dir);
     }
 
     @Override
